Actions can't tell whether a process attribute has never been added or was added with a null value, because both read back as null. Actions should have a direct way to ask whether an attribute is present in the current execution context.

Today an action reads process attributes through `getAttribute(String)`, which returns the object stored against the key. Its contract only says it returns that object, so a null result is ambiguous. The key may never have been added, it may have been removed, or `addAttribute(key, null)` may have been called on purpose. Actions that branch on a marker attribute, or that look up entries like `_ModelEntries` and then cast the result, can't separate "absent" from "explicitly null". One way to find out today is to fetch `getAttributeNames()` and search the set by hand; another is to check the key against the map from `getAttributes()`.

I want a presence check on the interface itself. Making it a new abstract method would break the existing implementation, which I don't want to touch for this. So I'll make it a default method built on `getAttributeNames()`. Both `getAttribute` and `getAttributeNames` are documented as working on the same dirty attributes, so membership in the name set is the right meaning of "has attribute". I'm not adding a typed or fallback-value overload of `getAttribute`. That would just move the ambiguity around and would not say whether the key is present.

For edge cases, `getAttributeNames()` is probably never null, but a guard costs nothing, and a missing set should simply mean "no attributes". Existing callers are unaffected: no signature changes, and `getAttribute` behaves as before. Its `@return` javadoc now spells out the null ambiguity and points to the new check, so the contract is honest. A test should pin down three cases: a key added with a null value reports present, a key never added reports absent, and a key removed with `removeAttribute` reports absent again.

Take `addAttribute("flag", null)`. Today `getAttribute("flag")` gives null, and `getAttribute("other")` for a key never added also gives null. With the new method, `hasAttribute("flag")` gives true and `hasAttribute("other")` gives false. This assumes the implementation records the name of a null-valued attribute, which it probably does and which still has to be checked.

@@ -122,7 +122,9 @@
   /**
    * Retrieves the dirty attribute based on the specified attribute key
    * @param attributeKey key to look for the "add"ed attribute
-   * @return object stored against the attributeKey
+   * @return object stored against the attributeKey, or null both when no
+   * such attribute has been added and when it was added with a null value;
+   * use {@link #hasAttribute(String)} to tell these cases apart
    */
   Object getAttribute(String attributeKey);
 
@@ -132,6 +134,17 @@
    * @return attribute names
    */
   public Set<String> getAttributeNames();
+
+  /**
+   * Decides whether an attribute by the specified name is present in this
+   * process execution context, even if its value is null
+   * @param attributeKey key to look for the "add"ed attribute
+   * @return true if the attribute is among the attribute names
+   */
+  default boolean hasAttribute(String attributeKey) {
+    Set<String> names = getAttributeNames();
+    return names != null && names.contains(attributeKey);
+  }
 
   /**
    * Retrieves the map of current process execution attributes
